The monthly quantity button on a subject group row crashes the list whenever SALE_TQTY is missing, fractional, or too large for an int. The value is forced through an integer parse. Every subject row should draw, and the value should be formatted when it is numeric and shown as it is when not.

Today each subject group row sets the month button's text with df.format(Integer.parseInt(row.get("SALE_TQTY"))), where df uses the pattern "#,###.###". Integer.parseInt throws NumberFormatException in getView in several cases: a null value, a blank value, text such as "1234.5", or anything above Integer.MAX_VALUE. Nothing catches the exception, so one bad row from the subject-group query takes down the whole dashboard page.

The pattern already allows three decimals, which suggests fractional quantities were expected. Only the integer parse prevents them from ever reaching the formatter. The neighbouring daysale button simply shows SALE_QTY raw, which is why only the month figure is fragile. I considered swapping in ComFun.StringToDouble, which the file already uses for the monthly totals. Its handling of null and garbage probably returns 0, but I would still have to check that. Showing 0 for a value that came back unreadable would also be misleading. Instead, I am putting a small private static formatter next to the other helpers. It parses with Double.parseDouble, formats with the same "#,###.###" pattern, returns an empty string for null, and falls back to the original text on NumberFormatException. The local df in getView then goes away, and the comment describing the integer parse has to be rewritten, because it would no longer be true.

Some examples. "12345" gives "12,345" both before and after. "1234.5" throws today and will show "1,234.5". null throws today and will leave the button blank. "3000000000" overflows the int parse today and will show "3,000,000,000". "abc" throws today and will show "abc". Leading or trailing spaces are trimmed before parsing. An empty string fails to parse and is returned unchanged, so it also shows blank.

The click handlers still pass the raw SALE_TQTY string as SALE_QTY to the subject screen, so nothing changes downstream. A test should call getView(2, …) with a subject row whose SALE_TQTY is "1234.5" and assert the month button reads "1,234.5". Another case should use a null SALE_TQTY and check that the view is built without throwing. A third should confirm that "12345" still renders as "12,345".

@@ -378,10 +378,9 @@
 		groupname.setText(row.get("GROUP_NAME"));
 		daysale.setText(row.get("SALE_QTY"));
 		
-		DecimalFormat df = new DecimalFormat("#,###.###");	
-		// SALE_TQTY is parsed as an int and shown with grouping separators, e.g. 12345 becomes
-		// 12,345.
-		monthsale.setText(df.format(Integer.parseInt(row.get("SALE_TQTY"))));
+		// SALE_TQTY is shown with grouping separators, e.g. 12345 becomes 12,345 and 1234.5
+		// becomes 1,234.5; a missing or non-numeric value no longer stops the row from drawing.
+		monthsale.setText(FormatQty(row.get("SALE_TQTY")));
 		daysale.setTag(pt);
 		monthsale.setTag(pt);
 		groupid.setText(row.get("GROUP_ID"));
@@ -505,6 +504,19 @@
 	}
 
 	/**
+	 * Formats a quantity with grouping separators and up to three decimals. A null value gives an
+	 * empty string and text that is not a number is returned as it stands.
+	 */
+	private static String FormatQty(String value){
+		if(value==null){return "";}
+		try{
+			return new DecimalFormat("#,###.###").format(Double.parseDouble(value.trim()));
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+
+	/**
 	 * Returns this same adapter instance.
 	 */
 	public BaseAdapter getBaseAdapter() {
